A device can sit in several camera groups, and the list pages load each group's channels separately. The setters that take a group number for the channel load status and for the front device throw the group away, so every group overwrites one shared value. When two groups load at once, the last call decides what all of them appear to be doing, and a group that is still loading can look finished. Each group's channel load state, error code and front device should be recorded and queryable on its own. Callers also need a way to reset a group's record before reloading it.

Today setLoadCamerasStatus(int groupId, boolean loading, int errorCode) just forwards to the two-argument overload, and setFrontDeviceId(int groupId, String frontDeviceId) assigns the single frontDeviceId field. The groupId parameter is accepted and then ignored in both. The signatures clearly expect the state to be per group, and the paging comment on setFrontDeviceId says so directly, but the storage is per device. Nothing can read these values back either, because loadingCameras, loadCamerasErrorCode and frontDeviceId have no getters.

Take a device that belongs to group 3 and group 5. The list starts loading both, so setLoadCamerasStatus(3, true, 0) runs, and then group 5 fails quickly with setLoadCamerasStatus(5, false, 7). The device now holds loadingCameras false and loadCamerasErrorCode 7, and nothing records that group 3 is still in progress. The front device behaves the same way: setFrontDeviceId(3, "A") followed by setFrontDeviceId(5, "B") leaves only "B", which is wrong for group 3.

I want the group-keyed setters to keep their current effect on the device-wide fields and also record the values under the group number. Callers of the two-argument overload, or anything else that reads the plain fields, then see exactly what they see now. Three maps keyed by group number do the job: one for the loading flag, one for the error code and one for the front device id. HashMap needs a new import, and nothing else the class uses has to change.

I considered reading a group's state back by falling back to the device-wide value when that group has no entry. That brings back the leak I am trying to fix. The group-keyed setter also writes the device-wide field, so group 5 would inherit group 3's loading flag as soon as group 3 started. An unrecorded group therefore reads as not loading, error code 0 and a null front device. GROUP_NO_INIT is the one group number that reads the device-wide values. That matches how clearCameraList(int) and getCameraListByGroupId already treat GROUP_NO_INIT as "the whole device" rather than as a real group. For the same reason, a setter called with GROUP_NO_INIT updates only the device-wide fields and adds no map entry.

The new maps are transient. The Parcel constructor comment explains that transient fields keep their declared defaults while everything else is read back in name order. A transient field therefore does not take part in that sequence, and the parcel layout of the existing fields stays the same. This is runtime bookkeeping for the list screen, much like the login handle and the pre-connect state, so I do not need to carry it across a Parcel. The initialisers still run before the constructor body, so an unparcelled instance starts with empty maps instead of nulls. I update that constructor comment to say so. The field comment that lists what copy leaves alone also gains a sentence: copy assigns none of these maps, so a refreshed device keeps the per-group records it already had, which is what load state should do.

For locking I follow the class's existing pattern of locking on the collection rather than on this. getLoginID and logout are synchronized on the instance, and a login can block on the network, so sharing that monitor with cheap load-status updates would make the list wait on a login. The loading flag and the error code are always written together, so both maps use loadingCamerasByGroup as their lock. The maps then never hold the flag from one call paired with the error code from another. The front device map locks on itself. I put a comment beside the fields saying which lock covers which map.

A HashMap holds boxed values. So isLoadingCameras(int) treats a missing entry as false, and getLoadCamerasErrorCode(int) treats a missing entry as 0, before unboxing. A null front device id can be stored. Reading it returns null, the same as for a group never recorded, and that is the right answer in both cases.

Callers also need to reset a group. Otherwise a group that failed with error 7 keeps reporting 7 until something overwrites it, and a group the device has left keeps a stale front device. clearLoadStatus(int groupId) removes that group's entries from all three maps. GROUP_NO_INIT clears every group's entries, following the wildcard meaning it has in clearCameraList(int). It leaves the device-wide fields alone, because the existing two-argument setter already owns those.

I keep clearing the records out of clearCameraList(int groupId) and setGroupIdEx. Dropping a group's channels does not mean its load state is meaningless. Callers may well clear the list and then mark the group as loading, and tying the two together would change what existing calls do.

With the new lines, the earlier sequence gives isLoadingCameras(3) true, getLoadCamerasErrorCode(3) 0, isLoadingCameras(5) false and getLoadCamerasErrorCode(5) 7. isLoadingCameras(GROUP_NO_INIT) still returns false and getLoadCamerasErrorCode(GROUP_NO_INIT) still returns 7, which are the device-wide values as before. For the front device, getFrontDeviceId(3) is "A", getFrontDeviceId(5) is "B", getFrontDeviceId(7) is null and getFrontDeviceId(GROUP_NO_INIT) is "B". After clearLoadStatus(5), group 5 reads false, 0 and null, while group 3 keeps true, 0 and "A".

A test should pin down a few things. First, setting one group never changes another group's reading. Second, GROUP_NO_INIT reads and writes the device-wide fields and creates no map entry. Third, a group that was never set reads false, 0 and null. Fourth, clearLoadStatus for one group leaves the other groups' entries alone, while clearLoadStatus(GROUP_NO_INIT) empties all three maps. Finally, a device created from a Parcel starts with empty per-group state and does not throw.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -208,7 +209,9 @@
     private HashSet<Integer> groupIdExs = new HashSet<Integer>();
     /**
      * Per-device load flags and error codes written by setLoadCamerasStatus, setLoadingDetector
-     * and setLoadDetectorsErrorCode; copy leaves them untouched.
+     * and setLoadDetectorsErrorCode; copy leaves them untouched. The group-keyed setters also
+     * record their values per group in the transient maps below, which copy does not touch
+     * either.
      */
     private boolean loadingCameras;
     private int loadCamerasErrorCode;
@@ -216,6 +219,13 @@
     private int loadDetectorsErrorCode;
     private String frontDeviceId;
     private boolean probeConnected;
+    /**
+     * 各分组下通道的加载状态和排在前面的设备，键为分组号。
+     * Both load maps are guarded by loadingCamerasByGroup; frontDeviceIdByGroup locks on itself.
+     */
+    private transient HashMap<Integer, Boolean> loadingCamerasByGroup = new HashMap<Integer, Boolean>();
+    private transient HashMap<Integer, Integer> loadCamerasErrorCodeByGroup = new HashMap<Integer, Integer>();
+    private transient HashMap<Integer, String> frontDeviceIdByGroup = new HashMap<Integer, String>();
 
     /** 设备网络SDK登录句柄，-1未登录 */
     private transient long loginID = -1;
@@ -1555,7 +1565,26 @@
      * 分页加载时，多通道设备在某分组里排在哪个设备之后
      */
     public void setFrontDeviceId(int groupId, String frontDeviceId) {
+        // The device-wide value still holds the last one set for any group; the per-group record
+        // keeps each group's own value. GROUP_NO_INIT updates only the device-wide value.
         this.frontDeviceId = frontDeviceId;
+        if (groupId != CameraGroupEx.GROUP_NO_INIT) {
+            synchronized (frontDeviceIdByGroup) {
+                frontDeviceIdByGroup.put(groupId, frontDeviceId);
+            }
+        }
+    }
+
+    /**
+     * 某分组里排在本设备之前的设备；该分组没有记录时为 null，GROUP_NO_INIT 返回最后设置的值
+     */
+    public String getFrontDeviceId(int groupId) {
+        if (groupId == CameraGroupEx.GROUP_NO_INIT) {
+            return frontDeviceId;
+        }
+        synchronized (frontDeviceIdByGroup) {
+            return frontDeviceIdByGroup.get(groupId);
+        }
     }
 
     public void setLoadCamerasStatus(boolean loading, int errorCode) {
@@ -1564,7 +1593,63 @@
     }
 
     public void setLoadCamerasStatus(int groupId, boolean loading, int errorCode) {
+        // Keeps updating the device-wide fields as before, and also records the state for the
+        // group so that loading one group does not show up as the state of another.
         setLoadCamerasStatus(loading, errorCode);
+        if (groupId != CameraGroupEx.GROUP_NO_INIT) {
+            synchronized (loadingCamerasByGroup) {
+                loadingCamerasByGroup.put(groupId, loading);
+                loadCamerasErrorCodeByGroup.put(groupId, errorCode);
+            }
+        }
+    }
+
+    /**
+     * 某分组下通道是否正在加载；该分组没有记录时为 false，GROUP_NO_INIT 返回设备整体的状态
+     */
+    public boolean isLoadingCameras(int groupId) {
+        if (groupId == CameraGroupEx.GROUP_NO_INIT) {
+            return loadingCameras;
+        }
+        synchronized (loadingCamerasByGroup) {
+            Boolean loading = loadingCamerasByGroup.get(groupId);
+            return loading != null && loading;
+        }
+    }
+
+    /**
+     * 某分组下通道加载的错误码；该分组没有记录时为 0，GROUP_NO_INIT 返回设备整体的错误码
+     */
+    public int getLoadCamerasErrorCode(int groupId) {
+        if (groupId == CameraGroupEx.GROUP_NO_INIT) {
+            return loadCamerasErrorCode;
+        }
+        synchronized (loadingCamerasByGroup) {
+            Integer errorCode = loadCamerasErrorCodeByGroup.get(groupId);
+            return errorCode == null ? 0 : errorCode;
+        }
+    }
+
+    /**
+     * 清除某分组的加载状态和前面设备的记录，GROUP_NO_INIT 清除所有分组的；设备整体的状态不变
+     */
+    public void clearLoadStatus(int groupId) {
+        synchronized (loadingCamerasByGroup) {
+            if (groupId == CameraGroupEx.GROUP_NO_INIT) {
+                loadingCamerasByGroup.clear();
+                loadCamerasErrorCodeByGroup.clear();
+            } else {
+                loadingCamerasByGroup.remove(groupId);
+                loadCamerasErrorCodeByGroup.remove(groupId);
+            }
+        }
+        synchronized (frontDeviceIdByGroup) {
+            if (groupId == CameraGroupEx.GROUP_NO_INIT) {
+                frontDeviceIdByGroup.clear();
+            } else {
+                frontDeviceIdByGroup.remove(groupId);
+            }
+        }
     }
 
     public void setLoadingDetector(boolean loadingDetector) {
@@ -1625,8 +1710,8 @@
 
     /**
      * Field initialisers run before this body, so transient fields keep their declared defaults
-     * (loginID and p2pPreConnect at -1) while all others are overwritten from the parcel in name
-     * order.
+     * (loginID and p2pPreConnect at -1, the per-group load maps empty) while all others are
+     * overwritten from the parcel in name order.
      */
     protected DeviceInfoEx(Parcel in) {
         try {
